The canary release prompt squeezes its update message into a slot 80dp high. A longer message has to be read a few lines at a time, and this dialog's code gives no hint that there is more below. Testers should know what they are agreeing to before they take a build.

When the message does not fit, show that it continues. Let a tap on it open it up to half of the shorter screen side, and let another tap close it and return to its start. Short messages must look and behave as today, and both buttons must keep doing what they do.

The message sits in a ScrollView, and the only sizing it gets here happens in a posted runnable. That runnable compares the measured height of mTvUpdateMsg with 80dp and, when the text is at least that tall, fixes the ScrollView at 80dp. After that, nothing in these lines ever changes the height again, so a two-page message and a slightly long one end up in the same small slot.

The second half of the problem is that the cut is silent. The code sets a height and requests a layout, and that is all. Whether the layout resource turns on a scrollbar still has to be checked, but even a default one usually fades away after a moment. A message that happens to be cut between two lines looks complete, which is the worst case for a text that is meant to inform a decision.

Take a screen of 1080x1920 at three pixels per dp, where 80dp should come to 240 px, and a message that measures 700 px. Today the area is fixed at 240 px and stays there, so roughly a third of the text is in view at any time. With the new lines it still starts at 240 px, with a fade at the bottom edge, and a tap takes it to 540 px, which is the smaller of 700 and half of 1080. The remaining 160 px are still reached by scrolling.

A message of 400 px on the same screen also starts at 240 px, but opens to 400 px and not to 540, because the open height is never more than the text needs. Opening to a fixed size would leave a blank strip under the text. A message of 200 px fails the 80dp comparison, so it gets neither the fade nor the tap, and its ScrollView keeps the height it has from its layout, exactly as now.

The simplest alternative is to raise the 80dp cap. I decide against it because it makes the prompt taller for everyone with a long message, including those who only want to press a button, and it still cuts whatever exceeds the new number without saying so. Keeping the compact start and letting the reader ask for more serves both groups.

For the upper limit I want something that follows the screen but does not move when the device turns. The window width already works that way: it is 600/750 of the shorter side, whichever side that is. I use the same basis and take half of the shorter side. Since the width does not depend on orientation, the text should wrap the same way in both, so a height measured once stays right after a rotation. A share of the current height would be generous in portrait, yet it could be far too tall if the device then turned to landscape while the message was open.

That basis is now needed twice, so the width calculation and the new limit should share it. getShorterScreenSide returns the minimum of widthPixels and heightPixels from the same application metrics. The present branch picks heightPixels when the width is larger and widthPixels otherwise, which is the same minimum, including when the two are equal. For 1080x1920 the window is still 1080 * 600 / 750 = 864 px wide, with the multiplication still done before the division.

The tap needs a click listener on the text, but only when opening would really show more. If the text measures exactly 80dp, the present comparison fixes the area at 80dp, and I keep that, yet there is nothing to open. The same holds for a window so small that half its shorter side is under 80dp. So the listener is attached only if the open height is greater than the collapsed one. That also keeps a short message from being announced as something to press by a screen reader.

I do not want a second listener for this. The constructor already builds one that serves both buttons and leaves the distinction to onButtonClick by view id, so the message can go through it as a third case. That means holding the listener in a field, because the runnable attaches it later than the constructor runs. The new case in onButtonClick only changes the message area: it does not call dismiss, does not touch the stored updateTime and does not send a click event. The two button cases stay as they are.

The height should move and not jump, since the whole window wraps its content and would otherwise snap to a new size under the finger. A ValueAnimator that writes the ScrollView's layout height over 200 ms is enough, and it belongs to the platform. A quick second tap may come before the first movement is over, so the running animator is cancelled first and the next one starts from whatever height is currently in the layout params. That way there is never more than one animator writing the height.

The dialog can also be dismissed in the middle of the movement. In onStop I call end on the animator and not cancel. Ending it applies the target height at once, so msgExpanded and the actual height agree if the same instance is shown again. Cancelling would leave the area at some in-between height while the flag claims it is open or closed.

Closing deserves one more detail. If somebody has scrolled to the bottom of the open message and then closes it, a small slot showing the last lines would be confusing. So closing also scrolls smoothly back to the start. Opening leaves the scroll position alone, because the reader is presumably in the middle of something.

For the hint I use the ScrollView's own vertical fading edge, 16dp long. It is drawn only on a side where there is still content to scroll to, so it vanishes by itself at the end of the text and never appears when everything fits. An extra label would need a new view in the layout and a new text, which is more than this needs. From outside nothing changes: the course tab creates the dialog with an activity and the event's response, and that constructor keeps its signature.

A test should pin down the heights for a text of 200, 400 and 700 px on the example screen: the layout's own height with no reaction to a tap, 240 then 400, and 240 then 540. It should also check a text of exactly 80dp, which is capped but not tappable, a second tap that restores 240 px and scroll position zero, and a dismissal during the movement. What still needs a look by hand is the layout in landscape, to confirm that the buttons stay in view when the area is 540 px tall on a screen of 1080 px.

@@ -2,7 +2,8 @@
  * Shows a prompt with an update message and two buttons, sized to a fraction of the screen. The
  * constructor inflates the layout, binds the two views and sends both buttons' clicks to
  * onButtonClick. onCreate then blocks cancelling, sizes the window and calls bindUpdateMsg, which
- * caps the message's scroll area once the text is laid out. Either button stores the response's
+ * caps the message's scroll area once the text is laid out. A message cut off by that cap fades out
+ * at the edge, and a tap on it opens the area further or closes it again. Either button stores the response's
  * updateTime in shared preferences, logs a click event and dismisses the dialog, but only button1
  * also starts the download from downloadUrl.
  */
@@ -10,6 +11,7 @@
 
 import res.R;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -45,7 +47,19 @@
     @BindView(R.id.sv_update_msg)
     ScrollView mSvUpdateMsg;
 
+    // Time the message area takes to open or close after a tap.
+    private static final long MSG_RESIZE_MILLIS = 200L;
+    // Length in dp of the fade that marks a side where the message continues.
+    private static final float MSG_FADE_DP = 16.0F;
+
     private CanaryReleaseResp releaseResp;
+    private final View.OnClickListener onClickListener;
+
+    // Both heights are in pixels. The expanded one is known only after the text is measured.
+    private int collapsedMsgHeight;
+    private int expandedMsgHeight;
+    private boolean msgExpanded;
+    private ValueAnimator msgHeightAnimator;
 
     public CanaryReleaseDialog(@NonNull Context context, CanaryReleaseResp releaseResp) {
         super(context, R.style.NormalDialog);
@@ -54,8 +68,9 @@
         // up in the window's decor view and fails if either is absent.
         setContentView(R.layout.dialog_canary_release);
         ButterKnife.bind(this);
-        // One listener serves both buttons, and onButtonClick tells them apart by view id.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // One listener serves both buttons and, when it can be opened, the message. onButtonClick
+        // tells them apart by view id.
+        onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
@@ -83,39 +98,83 @@
         // integer divide.
         WindowManager.LayoutParams mParams = mWindow.getAttributes();
         //设置宽度和高度
-        DisplayMetrics dm = AppInfo.getAppContext().getResources().getDisplayMetrics();
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (dm.widthPixels > dm.heightPixels) {
-            mParams.width = dm.heightPixels * 600 / 750;
-        } else {
-            mParams.width = dm.widthPixels * 600 / 750;
-        }
+        mParams.width = getShorterScreenSide() * 600 / 750;
         getWindow().setAttributes(mParams);
         StatusBarUtils.setFullscreenStatusBar(getWindow());
         bindUpdateMsg();
     }
 
+    @Override
+    protected void onStop() {
+        // Ending, unlike cancelling, applies the target height, so the area still matches
+        // msgExpanded if this dialog is shown again.
+        if (msgHeightAnimator != null) {
+            msgHeightAnimator.end();
+        }
+        super.onStop();
+    }
+
+    private int getShorterScreenSide() {
+        DisplayMetrics dm = AppInfo.getAppContext().getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
     private void bindUpdateMsg() {
         if (releaseResp == null) {
             return;
         }
         mTvUpdateMsg.setText(releaseResp.updateMsg);
-        final int maxHeight = DensityUtils.dp2px(80.0F);
+        collapsedMsgHeight = DensityUtils.dp2px(80.0F);
         // Posting defers the check until the text has been measured. If the text is at least 80dp
-        // tall, the ScrollView is fixed at 80dp and scrolls; otherwise it keeps its layout height.
+        // tall, the ScrollView starts fixed at 80dp and scrolls; otherwise it keeps its layout
+        // height and does not react to taps.
         mTvUpdateMsg.post(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                if (mTvUpdateMsg.getMeasuredHeight() >= maxHeight) {
-                    mSvUpdateMsg.getLayoutParams().height = maxHeight;
-                    mSvUpdateMsg.requestLayout();
+                int textHeight = mTvUpdateMsg.getMeasuredHeight();
+                if (textHeight >= collapsedMsgHeight) {
+                    setMsgHeight(collapsedMsgHeight);
+                    mSvUpdateMsg.setVerticalFadingEdgeEnabled(true);
+                    mSvUpdateMsg.setFadingEdgeLength(DensityUtils.dp2px(MSG_FADE_DP));
+                    // Half of the shorter side fits both orientations, like the window width.
+                    expandedMsgHeight = Math.min(textHeight, getShorterScreenSide() / 2);
+                    if (expandedMsgHeight > collapsedMsgHeight) {
+                        mTvUpdateMsg.setOnClickListener(onClickListener);
+                    }
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
+    }
+
+    private void setMsgHeight(int height) {
+        mSvUpdateMsg.getLayoutParams().height = height;
+        mSvUpdateMsg.requestLayout();
+    }
+
+    private void toggleUpdateMsg() {
+        msgExpanded = !msgExpanded;
+        if (!msgExpanded) {
+            mSvUpdateMsg.smoothScrollTo(0, 0);
+        }
+        // A tap during a running change turns it around from the height reached so far.
+        if (msgHeightAnimator != null) {
+            msgHeightAnimator.cancel();
+        }
+        msgHeightAnimator = ValueAnimator.ofInt(mSvUpdateMsg.getLayoutParams().height,
+                msgExpanded ? expandedMsgHeight : collapsedMsgHeight);
+        msgHeightAnimator.setDuration(MSG_RESIZE_MILLIS);
+        msgHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMsgHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        msgHeightAnimator.start();
     }
 
     public void onButtonClick(View view) {
@@ -140,6 +199,9 @@
             }
             DataCollect.onClickEvent(AppInfo.getAppContext(), "CK_ACCOUNT_SHUT_DOWN", new Pair<>("t", "huidu.000001"));
             dismiss();
+        } else if (i == R.id.tv_update_msg) {
+            // The message only changes its own size and leaves the dialog open.
+            toggleUpdateMsg();
         }
 
     }
